An icon key with a letter variant that the app does not know yet, such as "cycling_d", gives no drawable, although its siblings "cycling_a" to "cycling_c" have one. The plain key "cycling" gives nothing either. Categories and rides that use a newly introduced variant therefore lose their icon until the app catches up.

An unknown key that ends in an underscore and one lowercase letter should get the icon of its family, and "cycling" should give the same icon as "cycling_a". Keys that resolve today must keep their drawable, and all other unknown keys must still give null.

`getDrawableResource(icon: String?)` rejects null and empty keys and then runs a single exact `when` over the key. Anything without its own branch falls to `else` and gives null. That is reasonable for a key nobody has heard of, but it treats "cycling_d" the same way as pure nonsense, even though the table already has "cycling_a", "cycling_b" and "cycling_c". The key itself says which group it belongs to, and the lookup ignores that.

The icon keys probably come from content that can change without an app release, since they arrive as plain strings on categories and rides. If so, a new variant letter reaches installed apps before its drawable does. Some callers, such as the recent rides list, only act on the id inside `?.let`, so a null there means that step is skipped. An icon from the same family is a better answer than none.

I want the exact lookup to stay the first and decisive step. The table therefore moves into a private `findDrawable`, and the public function returns `findDrawable(icon) ?: findDrawable(familyKey(icon))`. The second call only runs when the first gives null, so no key that resolves now can change its result. When a variant later gets its own branch, that branch wins without any further work.

The main decision is what counts as a variant. Cutting the key at its last underscore would be shorter, but it would also turn "strength_test" into "strength" and show an icon that may have nothing to do with the workout. The lettered cycling keys suggest a narrower rule: an underscore followed by exactly one lowercase letter. `familyKey` checks only that shape and returns null for everything else. A wrong icon is worse than a missing one, so I prefer the strict reading.

That rule alone would not help the cycling group, because the table has the three lettered keys but no "cycling" branch. Stripping "cycling_d" would lead to another miss. I add "cycling" with the drawable of "cycling_a", the first of the group. Special handling inside `familyKey` would also work, but it would split the mapping between two places, whereas a branch keeps every key-to-drawable decision in the table. The visible side effect is that the bare key "cycling" now resolves too, which the task asks for.

Take "cycling_d" as an example. At present no branch matches, so the result is null. With the change the first lookup still gives null, `familyKey` sees an underscore at index 7 and the letter d after it, returns "cycling", and the second lookup gives `ic_wb_category_cycling_a`. In the same way "strength_b" goes from null to `ic_wb_category_strength`. "cycling_b" matches directly and gives `ic_wb_category_cycling_b` both before and after.

The edges need some care. A key of two characters or fewer, such as "_a", has no room for a family name, so `familyKey` returns null before it indexes into the string. Passing that null to `findDrawable` is safe because its parameter is nullable and null ends in `else`. "Cycling_D" stays null, since its last character is outside 'a'..'z', and " cycling_d" stays null because the family " cycling" with its leading space has no branch. Only one suffix is stripped, so "cycling_a_b" gives the drawable of "cycling_a" and the search stops there.

The signatures of both public overloads stay the same, including the nullable return type, so callers compile as before and still have to handle null. The `Category` overload delegates to the String one and gets the new behaviour for free. Some comments do become false: the header says that any key not in the table gives null, and the note above the `when` says that a new key without a branch resolves to null and that only one pair of keys shares a drawable. These have to describe the family rule and the second shared drawable, otherwise the next person to add an icon is misled.

A test should pin down that "cycling_d" and "cycling" both give `ic_wb_category_cycling_a`, that "strength_b" gives `ic_wb_category_strength`, and that "cycling_b" keeps its own drawable, which proves that the exact entry wins. On the null side it should cover "strength_test", "Cycling_D", "_a" and a variant of an unknown family such as "unknown_a". Those cases fix the limits of the rule, which is where a later loosening would most easily go unnoticed.

@@ -2,7 +2,9 @@
  * Maps a workout category's icon key to a drawable resource id for display. The Category overload
  * checks its argument through ValidationUtils and delegates to the String overload with
  * category.icon. That overload screens out null or empty keys and then looks the key up in a fixed
- * table. Any key not in the table also gives null, so callers always receive a nullable id and
+ * table. A key that is missing there but ends in an underscore and one lowercase letter, such as
+ * "cycling_d", gets the drawable of its family key, "cycling". Any other key not in the table
+ * gives null, as does a variant of an unknown family, so callers always receive a nullable id and
  * must handle the missing case.
  */
 package com.bellevel.ui
@@ -14,6 +16,10 @@
 class WorkoutResourceUtils {
 
     companion object {
+        // A variant key ends in the separator and a single letter, as in "cycling_a".
+        private const val VARIANT_SEPARATOR = '_'
+        private const val VARIANT_SUFFIX_LENGTH = 2
+
         @JvmStatic
         fun getDrawableResource(category: Category): Int? {
             ValidationUtils.notNull(category)
@@ -30,11 +36,18 @@
                 return null
             }
 
+            // The key's own entry always wins. Only a key without one is retried under its family
+            // key, so a new variant shows the family drawable until it gets an entry of its own.
+            return findDrawable(icon) ?: findDrawable(familyKey(icon))
+        }
+
+        private fun findDrawable(key: String?): Int? {
             // Matching is exact and case-sensitive: "cycling_a" gives ic_wb_category_cycling_a,
-            // while "Cycling_A" or " cycling_a" falls through to else and yields null. Two keys,
-            // "account" and "rider", share ic_wb_category_rider_account. A new icon key needs its
-            // own branch here with its drawable, or it resolves to null.
-            return when (icon) {
+            // while "Cycling_A" or " cycling_a" falls through to else and yields null. "account"
+            // and "rider" share ic_wb_category_rider_account, and "cycling" and "cycling_a" share
+            // ic_wb_category_cycling_a. A new icon key needs its own branch here with its
+            // drawable, unless it is a variant for which the family drawable is good enough.
+            return when (key) {
                 "edit" -> R.drawable.ic_wb_category_edit
                 "speed" -> R.drawable.ic_wb_category_speed
                 "sportive" -> R.drawable.ic_wb_category_sprint_sportive
@@ -65,6 +78,8 @@
                 "football" -> R.drawable.ic_wb_category_football
                 "hiit" -> R.drawable.ic_wb_category_hiit
                 "strength" -> R.drawable.ic_wb_category_strength
+                // The cycling family has no drawable of its own, so it uses the first variant.
+                "cycling" -> R.drawable.ic_wb_category_cycling_a
                 "cycling_a" -> R.drawable.ic_wb_category_cycling_a
                 "cycling_b" -> R.drawable.ic_wb_category_cycling_b
                 "cycling_c" -> R.drawable.ic_wb_category_cycling_c
@@ -80,5 +95,17 @@
                 else -> null
             }
         }
+
+        private fun familyKey(icon: String?): String? {
+            // "cycling_d" belongs to the family "cycling". Longer endings are not variants, so
+            // "strength_test" is not taken for a kind of "strength" and has no family key.
+            if (icon == null || icon.length <= VARIANT_SUFFIX_LENGTH) {
+                return null
+            }
+
+            val separatorIndex = icon.length - VARIANT_SUFFIX_LENGTH
+            val isVariant = icon[separatorIndex] == VARIANT_SEPARATOR && icon.last() in 'a'..'z'
+            return if (isVariant) icon.substring(0, separatorIndex) else null
+        }
     }
 }
